Refreshing the home course cards is all or nothing today. After new data is set, the only way to show it is notifyDataSetChanged, so every visible card is bound again and its cover requested again, even if one price changed or nothing did. We want a way to hand the adapter a fresh list so that only cards whose course was added, removed, moved or changed are updated, and a card with an unchanged cover keeps it while its texts and tap target are refreshed. Existing setCourses callers must see no difference.

The adapter has exactly one way to receive data. setCourses stores the list and stops there, and its comment tells the caller to follow up with notifyDataSetChanged once the adapter is attached. That call carries no information about what differs, so the RecyclerView has to treat every row as stale and bind each visible one again.

A full bind is not free here. For any course with a non-empty HEADPIC it goes through Glide and loads the cover into the image view, and only then sets the name, the price and the tap listener. Even when the image comes from a cache, the request restarts and the card can flicker. A refresh in which nothing changed therefore costs the same as one in which everything changed. The home fragment drives four of these adapters through setCourses, so a refresh of that screen probably multiplies this.

Take a list of two courses, ids 11 and 12, priced 19.9 and 0, each with a cover, and a fresh list where only course 11 drops to 9.9. With setCourses plus notifyDataSetChanged, both cards are bound and both covers are requested, just to turn ¥19.9 into ¥9.9. With the new behaviour, the comparison finds one changed row at position 0 and sees that its HEADPIC is the same. Only the texts and the listener of that card are set again, and the card for course 12 is not bound at all.

The other common case is a new course at the front. If course 13 appears before 11 and 12, the comparison yields a single insertion at position 0. The two existing cards move down without a bind, where today all three would be bound from scratch.

I use DiffUtil for the comparison. It ships with the same support RecyclerView library that the adapter already extends, so there is no new dependency, and it handles insertions, removals and moves correctly. A hand-written loop calling notifyItemChanged by index would do for the price example, but it would mark every row as changed as soon as one course was inserted at the top, which defeats the purpose.

I leave setCourses alone and add updateCourses beside it. Making setCourses notify on its own looks tempting, but its documented contract is that it does not, and callers that already follow it with notifyDataSetChanged would then notify twice. A separate method lets each caller move over when it suits, and the setCourses comment points to it.

Two courses count as the same row when their COURSE_ID matches, because that is what identifies a course when its detail screen is opened. They count as unchanged when NAME, PRICE, TYPE and HEADPIC are all equal: the first two are the texts, HEADPIC is the cover, and TYPE decides which screen a tap opens. TYPE is invisible on the card but has to be compared, because otherwise a course that switches from live to playback would keep a listener pointing at the wrong screen. The comparison goes through a small null-tolerant helper, so a course without a cover or price does not break it.

The listener deserves care because it captures the Course object it was bound with. For a row judged unchanged, the old object stays captured, which is harmless since its id and TYPE equal the new ones. For a row that changed, the partial bind has to set the listener again as well as the texts. That is why name, price and listener go together into bindDetails, used by both the full and the partial path, so the two cannot drift apart.

The partial path hangs on a change payload. When HEADPIC is equal, the comparison returns PAYLOAD_DETAILS; when it differs, it returns null, which RecyclerView treats as a request for a full bind, and the new cover is loaded. If the framework hands over an empty payload list for any other reason, such as a holder taken from the pool, the override falls through to the ordinary bind. A course whose HEADPIC becomes empty also takes the full path, which as today makes no request in that case and does not clear the image view; I leave that as a separate matter.

Overriding the payload variant of onBindViewHolder has a compile-time catch. The class currently extends the raw RecyclerView.Adapter, and under a raw supertype the inherited parameter is a plain List, so an override declared with List<Object> clashes instead of overriding. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> fixes that, and the holder parameter keeps the type it already has. HomeLiveCourseAdapter extends this class and should compile unchanged. If it binds anything extra in its own onBindViewHolder, that part would be skipped on a partial bind, which still has to be checked before it uses the new method.

Null lists need to work on both sides, since getItemCount already treats a list that was never set as zero rows. The size methods in the comparison follow the same rule, so a first call on an empty adapter is reported as pure insertions and a null list as removals. The awkward case is a caller that edits its list in place and passes the same instance again: comparing it with itself would find nothing and the screen would stay stale. In that case the method falls back to notifyDataSetChanged. A list edited in place and then replaced by another instance cannot be detected, so the comment spells out that limit.

The comparison runs on the calling thread. Home sections are probably short, so that is acceptable, and it keeps the stored list and the notifications in step. Moving the work to a background thread would bring ordering problems between overlapping refreshes for little gain.

A test should register an adapter data observer and check the notifications: none for an equal list made of new Course objects, one change with a payload for a price or TYPE change, one change with a null payload for a different HEADPIC, one insertion for a course added in front, and a full refresh when the same instance is passed. It should also confirm that setCourses still notifies nobody, and that tapping a card after a TYPE change follows the new TYPE.

@@ -3,12 +3,14 @@
  * The layout is chosen at construction, so subclasses can reuse the binding with another card
  * design. Tapping sends a logged-out user to LoginActivity. Otherwise TYPE 1 or 3 opens
  * CourseDetailCommonPlayActivity and TYPE 0 opens LiveDetailActivity, both with the course id.
+ * The list can be replaced silently, or refreshed so that only the rows that differ are updated.
  */
 package com.wf.cydx.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,7 +32,10 @@
 /**
  * 首页课程卡片：封面、名称、价格，点击打开课程（未登录时去登录）
  */
-public class HomeCourseAdapter extends RecyclerView.Adapter {
+public class HomeCourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks a change that leaves the cover alone, so only the texts and the tap are bound again.
+    private static final Object PAYLOAD_DETAILS = new Object();
 
     /**
      * Used both to inflate rows and to start the next screens.
@@ -54,10 +59,24 @@
 
     /**
      * Does not notify the RecyclerView; call notifyDataSetChanged after replacing data on an
-     * attached adapter.
+     * attached adapter, or use updateCourses instead.
      */
     public void setCourses(List<Course> courses) {
         this.courses = courses;
+    }
+
+    /**
+     * Replaces the list and notifies only the rows that differ. A list that was edited in place
+     * must be passed again as the same instance, which rebinds every row.
+     */
+    public void updateCourses(List<Course> courses) {
+        List<Course> oldCourses = this.courses;
+        this.courses = courses;
+        if (oldCourses == courses) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new CourseDiff(oldCourses, courses)).dispatchUpdatesTo(this);
+        }
     }
 
     @NonNull
@@ -74,6 +93,24 @@
         if (!TextUtils.isEmpty(course.getHEADPIC())) {
             Glide.with(activity).load(course.getHEADPIC()).into(viewHolder.ivThumb);
         }
+        bindDetails(viewHolder, course);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_DETAILS is the only payload in use: the cover on the card is still right.
+            bindDetails((ViewHolder) holder, courses.get(position));
+        }
+    }
+
+    /**
+     * Binds everything on the card except the cover.
+     */
+    private void bindDetails(ViewHolder viewHolder, final Course course) {
         viewHolder.tvName.setText(course.getNAME());
         // Only the exact strings 0 and 0.00 count as free. For example, 19.9 shows ¥19.9 while 0
         // shows 免费.
@@ -83,7 +120,7 @@
             viewHolder.tvPrice.setText("免费");
         }
         // The target is decided when tapped, so the login state at that moment is used rather than
-        // the state at bind time.
+        // the state at bind time. The listener keeps this Course, so a changed one must be rebound.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +150,56 @@
         return courses == null ? 0 : courses.size();
     }
 
+    /**
+     * Matches rows by course id and compares the fields that a card shows or acts on.
+     */
+    private static class CourseDiff extends DiffUtil.Callback {
+        private final List<Course> oldCourses;
+        private final List<Course> newCourses;
+
+        CourseDiff(List<Course> oldCourses, List<Course> newCourses) {
+            this.oldCourses = oldCourses;
+            this.newCourses = newCourses;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCourses == null ? 0 : oldCourses.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCourses == null ? 0 : newCourses.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldCourses.get(oldPosition).getCOURSE_ID(),
+                    newCourses.get(newPosition).getCOURSE_ID());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Course oldCourse = oldCourses.get(oldPosition);
+            Course newCourse = newCourses.get(newPosition);
+            return same(oldCourse.getNAME(), newCourse.getNAME())
+                    && same(oldCourse.getPRICE(), newCourse.getPRICE())
+                    && same(oldCourse.getTYPE(), newCourse.getTYPE())
+                    && same(oldCourse.getHEADPIC(), newCourse.getHEADPIC());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A null payload asks for a full bind, which loads the new cover.
+            return same(oldCourses.get(oldPosition).getHEADPIC(),
+                    newCourses.get(newPosition).getHEADPIC()) ? PAYLOAD_DETAILS : null;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivThumb;
         TextView tvName;
